When a filter item shows its selection as its title and is disabled, the title only ever gives the label of the first selected option. If two or three options are selected, the other choices disappear from the filter bar, and the user has to open the popup to see that they apply.

Let the owner of the filter list choose how such a selection is shown: the first label only, the first label with a count of the other selected options, or all selected labels. Owners that choose nothing must keep the titles they get today, and enabled items must not change.

The title of a filter item comes from `updateTitle`. When `showSelectedItemAsTitle` is true and the item is disabled, it calls `firstOrNull` on the options with `isSelected` as the condition, then uses that option's label or falls back to `item.title`. So the title can never reflect more than one option, however many of them are selected.

Nothing in the data limits an item to one selection. Each `FilterOptionItem` reads and writes the `isSelected` flag of its own option, and the flags are independent of each other. Whether the popup allows several choices for a given item is decided elsewhere and still has to be checked, but if it does, or if the data arrives with several flags set, the title understates the active filter. That is misleading in a bar whose purpose is to show what is being filtered.

Take a disabled item titled "Region" with the options "North", "South" and "East", where "North" and "East" are selected. The present lines give "North", exactly the same text as when "North" alone is selected. With the new count style the title is "North +1", and with the style that shows everything it is "North、East". If only "North" is selected, all styles give "North", because a count of zero others would be noise. With nothing selected, every style gives "Region".

I could simply change the title to include a count for everyone. That would alter the text on a screen whose owner has not asked for it, and the width available for the view probably varies between layouts. A choice made by the owner, with today's behaviour as the default, is safer. I also considered a numeric limit on the labels shown, but a limit of one would then have to mean either "first label without a count" or "first label with a count", and both readings are reasonable. An enum with the values `FIRST`, `COUNT` and `ALL` leaves no such doubt.

The position of the new constructor parameter matters. The fragment that builds this adapter passes `onClickOption` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The style parameter therefore goes before `onClickOption` and has the default `FIRST`, so that existing call compiles unchanged and gets the same titles. The constructor's signature in bytecode does change, so modules that use it must be recompiled, which a normal build does anyway.

Missing labels need some care. Under `FIRST` I keep the present rule exactly: the first selected option decides, and if its label is null the item title is shown, even if a later selected option has a label. For the two new styles I skip null and empty labels when choosing the text, because a title such as " +1" or "、East" would look broken. The count is still taken from the number of selected options, not from the number of usable labels. If the first selected option has no label and the second is "East", `COUNT` gives "East +1", which remains truthful about how many options apply. If no selected option has a usable label, both new styles fall back to the item title.

The enabled branch stays as it is. There the text comes from `selectedLabel`, with the title as the fallback for null or empty, and that label is supplied with the item and not derived from the option flags. Applying the style there would override a text that somebody else has set on purpose. Items with `showSelectedItemAsTitle` set to false also keep their plain title. The documentation of the new parameter therefore says that it concerns disabled items only.

I put the derivation in a small private function, `selectedOptionsTitle`, that returns null when there is nothing to show, so `updateTitle` keeps its simple fallback to `item.title`. Because the style is read inside that function, the refresh after a popup selection follows it without further work: the popup callback already calls `updateTitle` again. The comment on `updateTitle` states that a disabled item shows the first selected option's label, which is no longer true for every style, so it has to be corrected along with the file's opening comment.

A test should pin the default first: with "North" and "East" selected, an adapter built with only a lambda shows "North". It should then check "North +1" and "North、East" for the two new styles, a single selection without any suffix, and the fallback to "Region" when nothing is selected. Two more cases are worth having: a selected option with an empty label ahead of a labelled one, and an enabled item with several selected options, whose title must still be its `selectedLabel` under every style.

@@ -3,7 +3,8 @@
  * options. The popup's callback first notifies the owner through onClickOption and then refreshes
  * the title. FilterOptionItem wraps each option, so any selection made in the popup is read from
  * and written straight to the option's own isSelected flag, and the item data itself keeps the
- * choice.
+ * choice. Several options of one item can be selected at once; SelectedTitleStyle lets the owner
+ * decide how the title of a disabled item shows them.
  */
 package ai.qa.list
 
@@ -15,12 +16,32 @@
 import com.ch999.sales.ai.common.model.data.AISalesAssistantQaFilterOptionData
 import app.binding9.BoldTextBinding
 
-/// 过滤条件 Adapter
+/**
+ * 过滤条件 Adapter
+ *
+ * @param selectedTitleStyle how a disabled item shows its selected options when its selection is
+ * used as the title. Enabled items show their selectedLabel whatever the style is.
+ * @param onClickOption called by the popup's callback, before the title is refreshed. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 class FilterAdapter(
+    private val selectedTitleStyle: SelectedTitleStyle = SelectedTitleStyle.FIRST,
     private val onClickOption: () -> Unit
 ) : BindingProviderAdapter<BoldTextBinding, AISalesAssistantQaFilerItemData>(
     BoldTextBinding::inflate
 ) {
+
+    /** How the selected options of a disabled item are shown in its title. */
+    enum class SelectedTitleStyle {
+        /** Only the label of the first selected option. */
+        FIRST,
+
+        /** The first label, followed by "+N" when N other options are selected too. */
+        COUNT,
+
+        /** The labels of all selected options, in the order of the options. */
+        ALL
+    }
 
     class FilterOptionItem(
         val option: AISalesAssistantQaFilterOptionData
@@ -66,9 +87,28 @@
     }
 
     /**
+     * Builds the title of a disabled item from its selected options, or returns null if they give
+     * no text. COUNT and ALL skip null and empty labels, but COUNT still counts their options.
+     */
+    private fun selectedOptionsTitle(item: AISalesAssistantQaFilerItemData): CharSequence? {
+        val selected = item.options.orEmpty().filter { it.isSelected }
+        val labels = selected.mapNotNull { it.label }.filter { it.isNotEmpty() }
+
+        return when (selectedTitleStyle) {
+            SelectedTitleStyle.FIRST -> selected.firstOrNull()?.label
+
+            SelectedTitleStyle.COUNT -> labels.firstOrNull()?.let {
+                if (selected.size > 1) "$it +${selected.size - 1}" else it
+            }
+
+            SelectedTitleStyle.ALL -> labels.joinToString("、").ifEmpty { null }
+        }
+    }
+
+    /**
      * When showSelectedItemAsTitle is false, the plain title is shown. Otherwise an enabled item
      * shows selectedLabel, falling back to the title when it is null or empty. A disabled item
-     * shows the first selected option's label, or the title if no option is selected.
+     * shows its selected options in the selectedTitleStyle, or the title if they give no text.
      */
     private fun TextView.updateTitle(item: AISalesAssistantQaFilerItemData) {
         text = if (item.showSelectedItemAsTitle) {
@@ -77,9 +117,7 @@
                     if (it.isNullOrEmpty()) item.title.orEmpty() else it
                 }
             } else {
-                item.options.orEmpty().firstOrNull {
-                    it.isSelected
-                }?.label ?: item.title
+                selectedOptionsTitle(item) ?: item.title
             }
         } else {
             item.title
